The config screen test only exercises the Permanent Death option, and only switching it on. Nothing checks that the Window Glitch option also saves through its binding, that turning an option off persists, or that saving one option leaves the other alone. A screen that rewrote every option on save, or mixed up the two bindings, would still pass. Cover these cases.

`screenSavesThroughTheBindingAndReturns` sets up the config with `Game.config(false, true)`. It then builds the YACL screen from the registered `ConfigScreenFactory` and calls `requestSet(true)` on `options.get(0)`. It checks that `Config.enablePermanentBan` moves only at `screen.save()` and that the value survives a `ModConfigEvent.Reloading`. `Config.enableWindowGlitch` starts at true in that test and is never asserted afterwards. The second entry in the option list is never touched at all. The test also only shows a false-to-true transition. A save that wrote each option's default, or that crossed the two bindings, would go unnoticed: with the defaults both true, a wrong write of true to the ban would even match the asserted value.

I want two things. First, the existing test should also assert that `Config.enableWindowGlitch` is still true after the save and after the reload, because that option was left untouched. Second, a new test should drive the other option in the other direction. It uses the same starting point, `Game.config(false, true)`, which means ban off and glitch on. It asserts `options.get(0).pendingValue()` is false and `options.get(1).pendingValue()` is true, which pins the order of the options as well. It then requests false on the second option. Before save, `Config.enableWindowGlitch` must still be true. After save it must be false, and it must stay false after a reload, which shows the value reached the file. `Config.enablePermanentBan` must remain false throughout. That it stays false and is not reset to the default true shows the save did not rewrite the untouched option.

I could instead factor the screen construction into a helper shared by both tests. That would reshape the existing test for no gain in coverage, and the construction is only four lines. Repeating them in the new method keeps each test readable on its own, in the same style. The new method needs `@SuppressWarnings("unchecked")` for the cast to `Option<Boolean>`, as the existing one does. It should also close the screen and assert `assertSame(title, Host.mc.screen)`, so it leaves the client back on the title screen for whichever test runs next.

Here is one example. Under the current lines, suppose a save writes true to every option. The existing test still passes, because it only asserts true on the ban and glitch was already true. The new test would fail at `assertFalse(Config.enableWindowGlitch)` after save. Suppose instead the bindings were swapped, so that requesting on option 1 moved the ban. Then the ban would be set to false and the glitch would stay true, which fails on the glitch assertion.

One edge case is test order. `Game.config` is called in every test before `Config` is read, so the leftover state from other tests does not matter. The new assertions add no loosening: every existing check stays as it is.

@@ -57,13 +57,40 @@
         assertFalse(Config.enablePermanentBan);
         screen.save();
         assertTrue(Config.enablePermanentBan);
+        // The untouched option keeps the value it was loaded with.
+        assertTrue(Config.enableWindowGlitch);
         // A reload reads the file again, so true surviving it shows that saving also wrote the
         // value to the file.
         Host.loadConfigs(new ModConfigEvent.Reloading());
         assertTrue(Config.enablePermanentBan);
+        assertTrue(Config.enableWindowGlitch);
         screen.onClose();
         // The screen was built with the title screen as parent, so closing returns to that same
         // object.
+        assertSame(title, Host.mc.screen);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void screenTurnsWindowGlitchOffAndLeavesTheOtherOption() throws Exception {
+        Game.config(false, true);
+        Screen title = Host.mc.screen;
+        var factory = (ConfigScreenHandler.ConfigScreenFactory) Host.EXTENSIONS.get(ConfigScreenHandler.ConfigScreenFactory.class).get();
+        YACLScreen screen = (YACLScreen) factory.screenFunction().apply(Host.mc, title);
+        Host.mc.setScreen(screen);
+        List<Option<?>> options = screen.config.categories.get(0).options;
+        assertEquals(false, options.get(0).pendingValue());
+        assertEquals(true, options.get(1).pendingValue());
+        ((Option<Boolean>) options.get(1)).requestSet(false);
+        assertTrue(Config.enableWindowGlitch);
+        screen.save();
+        assertFalse(Config.enableWindowGlitch);
+        // Saving must not rewrite the ban option, not even to its default of true.
+        assertFalse(Config.enablePermanentBan);
+        Host.loadConfigs(new ModConfigEvent.Reloading());
+        assertFalse(Config.enableWindowGlitch);
+        assertFalse(Config.enablePermanentBan);
+        screen.onClose();
         assertSame(title, Host.mc.screen);
     }
 
